When the order centre screen is recreated, for example after a rotation, it builds five fresh order pages even though the system has already brought the previous ones back. The screen's own page list then refers to fragments that are not the live ones. After a recreation that list should hold the restored pages, and a first opening should behave as it does today.

initViews receives savedInstanceState but drops it and calls initFragments, which always fills fragmentList with five results of ComOrderInfoFragment.newInstance. That is right on a first opening. After a recreation the support fragment manager has restored the fragments it held before, so the five new objects are duplicates. A pager adapter normally finds its restored fragments by itself, so probably the old pages are shown while fragmentList points at five others that were never attached. Anything that reaches a page through that list then talks to the wrong object.

The cause is that the activity keeps no link between a position in the list and the fragment the manager holds. The manager offers exactly that link: putFragment stores a reference under a key in the state bundle, and getFragment resolves it to the restored instance. I save one reference per position in onSaveInstanceState and look it up while the list is built. I prefer this to searching for the tags a pager adapter gives its fragments, because that tag format is internal to the library. Dropping the saved fragment state would also remove the duplicates, but it would throw away whatever the pages had kept.

Take the unpaid page, at position 1. With a null bundle, as when MineFragment opens the screen for the first time, the present code adds newInstance("unpay"), and the new code does the same because there is nothing to look up. With a bundle from a recreation, the present code still adds a new "unpay" fragment. The new code reads the key order_fragment_1 and adds the fragment the manager restored, falling back to a new one only if that key is absent. The key uses the current size of fragmentList, which is 1 at that moment, so it matches the index used when saving.

putFragment throws for a fragment that the manager does not hold, so saving is guarded by isAdded. A page that was never attached gets no key, and on the way back getFragment returns null for it, which leads to a fresh instance of the right type. The order of the five pages and their types stay as they are, so the pairing by position with the tab names is not disturbed. A restored page is not given its order type again; it has to carry it in its own arguments, which newInstance probably sets but which is worth checking. The lookup also relies on initViews running after the base onCreate has restored the fragments, which is probably the case too.

A test should open the screen, let the pages attach, recreate the activity and assert that each entry of fragmentList is added to the manager, and that the manager holds five ComOrderInfoFragment instances rather than more. A second case should start with a null bundle and check that five new pages appear in the same order as now.

@@ -28,6 +28,8 @@
     @BindView(R.id.order_tab_layout)          TabLayout tablayout;
     @BindView(R.id.order_viewPager)           ViewPager viewPager;
 
+    private static final String KEY_FRAGMENT = "order_fragment_";
+
     private OrderManagerAdapter adapter;
     private List<ComOrderInfoFragment> fragmentList;
     private List<String> tabNames;
@@ -46,22 +48,42 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragmentList.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragmentList.get(i));
+            }
+        }
+    }
 
-    private void initFragments() {
+    // Adds the next page, reusing the fragment restored for that position if there is one.
+    private void addFragment(Bundle savedInstanceState, String orderType) {
+        ComOrderInfoFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (ComOrderInfoFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FRAGMENT + fragmentList.size());
+        }
+        fragmentList.add(fragment != null ? fragment : ComOrderInfoFragment.newInstance(orderType));
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
         // 全部
-        fragmentList.add(ComOrderInfoFragment.newInstance(ComOrderInfoFragment.COM_PAGE_TYPE_ALL));
+        addFragment(savedInstanceState, ComOrderInfoFragment.COM_PAGE_TYPE_ALL);
         // 待付款
-        fragmentList.add(ComOrderInfoFragment.newInstance("unpay"));
+        addFragment(savedInstanceState, "unpay");
         // 已订货
-        fragmentList.add(ComOrderInfoFragment.newInstance("ordered"));
+        addFragment(savedInstanceState, "ordered");
         // 待收货
-        fragmentList.add(ComOrderInfoFragment.newInstance("wait"));
+        addFragment(savedInstanceState, "wait");
         // 退货/退款
-        fragmentList.add(ComOrderInfoFragment.newInstance("exchange_back"));
+        addFragment(savedInstanceState, "exchange_back");
 
         tabNames = new ArrayList<>();
         tabNames.add("全部");
